When several cells share the top score, the aligner always reports the first one it scans. For the forward pass that is the lowest row and then the lowest index along A; for the reverse pass it is the highest row and then the highest index. Callers have no way to ask for the other end of a run of tied cells. A split step may need the reverse pass to report the low corner, or the forward pass the high one, so that both passes agree. Add an opt-in choice that makes the aligner report the last tied cell scanned instead of the first. The default must stay as it is today.

The only place the best cell is chosen is in the two scan methods. `scanRowMax` walks a row's band from the lower bound up to `minMax`. `scanRowMaxBackward` walks from the upper bound down to `lower`. Both replace `bestScore`, `maxRow` and `maxCol` only when `bufferRow[a][0]>bestScore`. That strict comparison fixes the tie-break completely.

Because `forwardScore` visits rows upward and `reverseScore` visits them downward, the two passes break ties at opposite corners. The comments on both scan methods say this, and so does the note on `maxRow`. That is fine for one caller and awkward for another. Nothing outside the class can choose the rule, because it is built into the comparison itself.

The smallest way to let callers choose is a boolean on the instance, `preferLastTie`. When it is set, the comparison also accepts an equal score. The test becomes `cellScore>bestScore || (preferLastTie && cellScore==bestScore)`. I read the cell score once into a local so the condition does not index the buffer twice.

Scan order is untouched, so "last" has a precise meaning. Forward, it means the highest row and then the highest a. Reverse, it means the lowest row and then the lowest a. I keep it a plain field with a setter and a getter, in the same one-line style as `getMaxRow` and `getMaxCol`.

The field starts false, so every existing instance keeps the current rule. Other code already reads and writes a static `bypass` through the class name. Nothing about that name is touched, so those uses still compile and read the same value.

I considered a tie-direction argument on `forwardScore` and `reverseScore`. Those signatures are what `AlignmentStrategy2` callers probably use, so changing them or overloading them would spread the option into the interface. A constructor parameter would do the same to every construction site. An instance setting reaches both scans without touching either entry point. It also lets one aligner run its forward pass and then its reverse pass under the same rule.

The first-cell logic is safe. `forwardScore` and `reverseScore` both set `bestScore` to `Integer.MIN_VALUE` before the first scan. Buffer scores never drop below zero, so the first scanned cell is strictly greater and always becomes the best under either rule. Whenever the option is off, the new condition reduces to the old one exactly.

One edge case needs care: a matrix where every score is zero. Today the forward pass reports the first cell of the band in row `minB`. With the option on, it reports the last band cell of row `maxB`, because every zero ties. Banded rows behave the same way. The scans still respect `lowerBounds` and `upperBounds`, so a "last" cell is always inside the band of its row.

Here is a worked example. Suppose the forward pass finds score 5 at a=2 in row 1 and again at a=4 in row 3, and nothing higher. Today `forwardScore` returns 5 with `getMaxRow()` 2 and `getMaxCol()` 1. With the option on, it returns 5 with 4 and 3. Suppose the reverse pass sees the same two cells. Today it scans row 3 first and keeps a=4, row 3. With the option on, it moves on to a=2, row 1. The returned score is 5 in all four cases; only the reported cell changes.

Several comments would become false, so they change with the code. The class header says the scan records its cell when it raises `bestScore`; it gains a clause on ties. The `maxRow` note says it changes "only when a strictly higher score appears". The `scanRowMax` and `scanRowMaxBackward` comments describe only the first-seen rule and now have to describe both.

A test should build a small scoring case with two equal maxima in different rows. It should check `getMaxRow` and `getMaxCol` after both passes, with the option off and on. It should also check that the returned score matches in all four runs. A second case should use bounds, to confirm that the reported cell stays inside the band of its row.

@@ -3,7 +3,8 @@
  * bufferA and bufferB, which take turns as the previous row and the row being filled. forwardScore
  * sweeps rows upward from minB and reverseScore sweeps downward from maxB. After each row is
  * filled, a scan raises bestScore and records its cell in maxRow (index along A) and maxCol (row
- * index). When lowerBounds and upperBounds are set, each step touches only the band
+ * index); on a tie the first cell scanned is kept unless preferLastTie asks for the last one.
+ * When lowerBounds and upperBounds are set, each step touches only the band
  * [lowerBounds[row], upperBounds[row]] of a row. No score drops below zero, so any cell can begin
  * a new alignment.
  */
@@ -14,10 +15,15 @@
     
     /**
      * Index along A of the best cell from the latest scan; it changes only when a strictly higher
-     * score appears.
+     * score appears, or an equal one while preferLastTie is set.
      */
     protected int maxRow;
     protected int maxCol;
+    /**
+     * When true, a cell whose score equals bestScore replaces the recorded cell, so the last cell
+     * reached in scan order is reported instead of the first. Off by default.
+     */
+    protected boolean preferLastTie;
     public AffineGapAligner2(AlignmentContext context, int scoreType, int hints) {
       super(context, scoreType, hints);
     }
@@ -49,8 +55,16 @@
     public int getMaxRow(){return maxRow;}
     public int getMaxCol(){return maxCol;}
     /**
-     * The strict test keeps the first cell seen on a tie, so the forward pass reports the lowest
-     * row, then the lowest a, holding the top score.
+     * Chooses which of several cells sharing the top score is reported. By default the first cell
+     * scanned wins; with preferLast set, the last one does. The forward pass then reports the
+     * highest row, then the highest a, and the reverse pass the lowest row, then the lowest a.
+     */
+    public void setPreferLastTie(boolean preferLast){preferLastTie = preferLast;}
+    public boolean isPreferLastTie(){return preferLastTie;}
+    /**
+     * By default the strict test keeps the first cell seen on a tie, so the forward pass reports
+     * the lowest row, then the lowest a, holding the top score. With preferLastTie an equal score
+     * also replaces the best, giving the highest row, then the highest a.
      */
     protected void scanRowMax(int minA, int maxA, int row, int[][] bufferRow) {
         int a = minA;
@@ -58,8 +72,9 @@
         int minMax = maxA;
         if(upperBounds!=null) minMax = Math.min(maxA, upperBounds[row]);
         while (a<=minMax){
-            if(bufferRow[a][0]>bestScore){
-                bestScore = bufferRow[a][0];
+            int cellScore = bufferRow[a][0];
+            if(cellScore>bestScore || (preferLastTie && cellScore==bestScore)){
+                bestScore = cellScore;
                 maxRow = a;
                 maxCol = row;
             }
@@ -158,7 +173,8 @@
     }
     /**
      * Scanning a downward within descending rows means a tie keeps the highest row and then the
-     * highest a.
+     * highest a. With preferLastTie an equal score also replaces the best, so a tie keeps the
+     * lowest row and then the lowest a.
      */
     protected void scanRowMaxBackward(int minA, int maxA, int row, int[][] bufferRow) {
         int lower = minA;
@@ -166,8 +182,9 @@
         int a = maxA;
         if(upperBounds!=null) a = Math.min(maxA, upperBounds[row]);
         while (a>=lower) {
-            if(bufferRow[a][0]>bestScore){
-                bestScore = bufferRow[a][0];
+            int cellScore = bufferRow[a][0];
+            if(cellScore>bestScore || (preferLastTie && cellScore==bestScore)){
+                bestScore = cellScore;
                 maxRow = a;
                 maxCol = row;
             }
